Someone reading the plan upgrade details response cannot easily tell a real upgrade amount from one the server left out or sent as non-numeric text. The response should say directly whether a usable amount arrived, so a screen never shows a meaningless price.

The constructor reads the amount with plan_details.optDouble("amount") and hands the result straight to UpgradePlanDetailsModel. When the key is missing or its value is not numeric, optDouble gives NaN, as the comment above the call already says. Nothing on the response passes that fact on. A caller has to know about the NaN convention and test for it, and one that forgets probably ends up formatting NaN as a price.

I want the response to answer the question itself, through a public boolean next to upgradeModel called hasUpgradeAmount, in keeping with the plain public fields already there. Replacing NaN with 0 would be the shorter route, but it would make an absent amount look like a free upgrade, and it would change the value that existing readers of the details get today. Leaving details null for a bad amount would throw away a perfectly good id. A separate flag leaves the model's contents alone.

With plan_details of {"id":"p1","amount":12.5}, the model gets 12.5 now and still does, and the flag is true. With {"id":"p1"}, the model gets NaN both before and after, but the flag is now false. An amount of 0 gives true, since zero is a real value. Text can also parse to an infinite number: "Infinity" gets past a NaN test yet is no more use as a price, so I rule out infinite values as well.

The flag is set only inside the branch where plan_details exists, so it keeps the boolean default of false when that object is absent, and equally when there is no result at all. That is the right answer in both cases and needs no extra assignment. Tests should pin down a numeric amount, zero, a missing amount, non-numeric text, infinite text and a reply without plan_details, and should also check that the id still reaches the model when the amount is unusable.

@@ -92,6 +92,14 @@
          */
         public CirclesZeroPlanUpgradeModel upgradeModel;
 
+        /**
+         * True only when the reply carries an upgrade amount that is a finite number; zero counts
+         * as an amount. Stays false when the reply has no result object, no plan_details or no
+         * amount, and when the amount is not numeric. While this is false, any amount held by the
+         * plan details is NaN or infinite and should not be shown as a price.
+         */
+        public boolean hasUpgradeAmount;
+
         public PlanUpgradeDetailsResponse(JSONObject resultObj) {
             code = resultObj.optInt("code");
             // Passes null as the default for this string and for every string read below, instead
@@ -111,6 +119,11 @@
                     final String id = ModelParser.optStringOrDefault(plan_details, "id", null);
                     // optDouble yields NaN, not 0, when amount is missing or not numeric.
                     final double amount = plan_details.optDouble("amount");
+
+                    // The details keep the amount exactly as it was read; the flag tells callers
+                    // whether it can be used. Text such as "Infinity" parses as a number, so
+                    // infinite values are ruled out along with NaN.
+                    hasUpgradeAmount = !Double.isNaN(amount) && !Double.isInfinite(amount);
 
                     details = new UpgradePlanDetailsModel(id, amount);
                 }
